The download screen's contract can say that a download is running, paused or complete, but it cannot say that it failed. When a transfer breaks because of a network error or a bad response, the view has no state to show, and it stays looking as if the download were still in progress. The contract should let the presenter report a failure with a readable reason. It should let a download's settings say how many times to retry on their own before giving up. It should state that the existing start/resume action also serves as a manual retry. Current models and views must keep working unchanged.

The contract defines three roles. The view has five callbacks: file info, progress, paused, started and completed. The model is a read-only bag of settings for one download: url, filename, type, auto-open, default-start, preview, re-download, preview url and the MD5 url. The presenter offers reStart, pause, openFile, transpondFile, start and onDestroy. Every terminal outcome the view can show is a success. A download that stops with an error has nowhere to go. The last thing the view hears is showStartState or a showProgress call, so the screen keeps claiming the file is downloading.

The presenter side has a matching gap. The model already carries per-download behaviour such as getIsAutoOpen, getIsDefaultStart and getReDownload, but nothing says what to do when the transfer fails. Retrying a flaky connection a couple of times is a policy that belongs to the download, so it fits next to those settings and not inside the presenter.

I want to extend the contract without breaking its three implementers. DownloadModel implements IModel, DownloadPresenter implements IPresenter, and DownloadActivity implements IView. A plain abstract method on any of these interfaces would stop those classes compiling. So the two new members are default methods. showFailedState(String reason) on the view gets an empty body, and getMaxRetryCount() on the model returns 0. That relies on the build allowing interface default methods, which is probably already the case for this module but still has to be checked. With these defaults, a view that never overrides the failure callback behaves exactly as today. A model that never overrides the retry count means "report the first failure at once", which is also today's effective behaviour.

I considered adding a separate retry() to the presenter. The IPresenter comment already says reStart covers both the first start and resume after a pause, and after a failure the user wants the same thing: get the file. A second entry point would do the same work under another name. So I extend the meaning of reStart instead. Its comment and the interface comment now say it also serves as a manual retry after showFailedState, and that it starts a fresh count of automatic retries taken from getMaxRetryCount. I also considered making the failure reason an enum or an exception. The contract already passes speed and file length to the view as formatted text, and getType deliberately returns text, so a formatted String keeps the same style.

The interface-level comment on IView describes the units of showProgress. It needs one more sentence: an error ends in showFailedState, and progress already shown stays as it is. That tells view authors not to reset the bar on failure. The partial byte count is useful, because reStart resumes from where the transfer stopped.

Take two examples. Suppose a model leaves the retry count at its default and the connection drops at 40 of 100 units. Today the view has just shown showProgress(40, 100, speed) and nothing follows. Under the new contract the presenter sees getMaxRetryCount() return 0 and calls showFailedState with its reason. The bar stays at 40 of 100. Now suppose a model returns 2 and the same drop happens. The presenter may try twice more without involving the view. Only if both attempts fail does it call showFailedState. A user tapping the start control then calls reStart, which begins again with two fresh automatic attempts.

Edge cases sit mostly with the implementers. The retry count is documented as never negative, so a presenter can treat it as a simple budget. If the user taps pause while an automatic retry is pending, the retry should not fire. onDestroy already exists to stop callbacks reaching a dead view, and pending retries fall under the same rule. showFailedState must not follow showCompleted for the same run.

Tests should pin down three things. A model that does not override the count yields 0. A view that does not override the failure callback is left untouched when it is invoked. A presenter with a count of N calls showFailedState only after N+1 failed attempts, and never after a pause or destroy. Wiring DownloadPresenter and DownloadActivity to the new callbacks is the natural next step, but it stays outside this contract.

@@ -10,7 +10,8 @@
 
     /**
      * showProgress takes progress and max in the same unit as the file size. speed is already
-     * formatted text.
+     * formatted text. A download that stops because of an error ends in showFailedState; progress
+     * already shown stays as it is.
      */
     interface IView extends IBaseView {
         /**
@@ -44,6 +45,17 @@
          * 已完成
          */
         void showCompleted();
+
+        /**
+         * 显示下载失败
+         * <p>
+         * Called when the download stops because of an error and no automatic retry is left.
+         * The default does nothing, so a view without a failure state keeps working as before.
+         *
+         * @param reason 失败原因, already formatted text
+         */
+        default void showFailedState(String reason) {
+        }
     }
 
     /**
@@ -89,15 +101,30 @@
         String getPreviewUrl();
 
         String getMD5Url();
+
+        /**
+         * 获取下载失败后自动重试的次数
+         * <p>
+         * 0 means a failure is reported to the view at once. The default keeps that behaviour for
+         * models that do not set a value.
+         *
+         * @return 自动重试的次数, never negative
+         */
+        default int getMaxRetryCount() {
+            return 0;
+        }
     }
 
     /**
-     * reStart covers both the first start and resume after a pause. start is the overridden base
-     * entry point.
+     * reStart covers the first start, resume after a pause and a manual retry after a failure.
+     * start is the overridden base entry point.
      */
     interface IPresenter extends IBasePresenter {
         /**
          * 开始或者继续
+         * <p>
+         * After showFailedState this starts the download again, with a fresh count of automatic
+         * retries taken from getMaxRetryCount.
          */
         void reStart();
 
